On Android versions before M, the connection type is only named for Wi-Fi and mobile. A device that is online over Ethernet, Bluetooth or a VPN gets no label of its own, so set-top boxes and tethered devices look as if their connection were unknown. These connections should be reported as "Ethernet", "Bluetooth" and "VPN". Wi-Fi, mobile and roaming results must stay as they are.

The legacy path reads `activeNetworkInfo`, derives `isConnected`, and then compares the type with exactly two constants, `TYPE_WIFI` and `TYPE_MOBILE`. Everything else that is connected lands on `else -> null`. So the platform does say what kind of link is in use, and this code drops the answer. A null here probably turns into the generic fallback text further on, which makes a working Ethernet link look the same as one that could not be identified.

`ConnectivityManager` already has `TYPE_BLUETOOTH`, `TYPE_ETHERNET` and `TYPE_VPN`, so the information needs no new source, permission or import. I could add three more booleans next to `isWifi` and `isMobile`, but each would be another comparison of the same value, used once. A `when` on `activeNetworkInfo?.type` states the mapping directly, and the two booleans can go. A `NetworkInfo` has a single type, so the order of the branches decides nothing here. The label spelling should agree with what newer Android versions give for the same links; "Bluetooth", "Ethernet" and "VPN" are the forms to check against that side.

Take a connected network of type `TYPE_ETHERNET`. Today `isWifi` and `isMobile` are both false and the result is null; with the new mapping it is "Ethernet". A connected `TYPE_WIFI` network gives "WIFI" before and after. A connected `TYPE_MOBILE` network still gives "roaming" when the telephony service reports roaming, and the subtype name otherwise, since that block keeps its condition and both results.

The connected check stays in front of the mapping, so an Ethernet entry that exists but is not connected must not gain a label. With no active network, `isConnected` is false, and the type lookup is never reached. Types outside the five still give null. Wi-Fi Aware and LoWPAN get no entry because those transports came with releases later than M. The existing comment says that only Wi-Fi and mobile are named, which would become false, so it has to describe the wider mapping. One uncertainty is VPN: some old releases may report the underlying link as the active network instead of the VPN itself. In that case the user sees the label of that link, which is still a correct reading of what the platform returns.

The ad information class returns this string unchanged from its own `getConnectionType()`, so its consumers will start to receive the three labels on old devices. They probably treat the value as free text, since subtype names already vary, but that is worth checking. Tests should run with an SDK level below M and pin each of the three new types while connected, the same Ethernet type while disconnected, one unmapped type, and the Wi-Fi, mobile and roaming results.

@@ -73,20 +73,17 @@
                 // deprecated in Android Q
                 val connectivityManager: ConnectivityManager? =
                     ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-                // Only the Wi-Fi and mobile types are named on this path, so any other connected
-                // type yields null.
+                // Below Android M the NetworkInfo type decides, and each type named here gets the
+                // label of the matching transport above. Wi-Fi Aware and LoWPAN only came with
+                // later releases, so they have no entry. Any other connected type yields null.
                 val activeNetworkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
                 val isConnected: Boolean = activeNetworkInfo?.isConnected == true
-                val isWifi: Boolean =
-                    activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-                val isMobile: Boolean =
-                    activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
 
                 when {
                     isConnected -> {
-                        when {
-                            isWifi -> "WIFI"
-                            isMobile -> {
+                        when (activeNetworkInfo?.type) {
+                            ConnectivityManager.TYPE_WIFI -> "WIFI"
+                            ConnectivityManager.TYPE_MOBILE -> {
                                 if (ContextCompat.getSystemService(context, TelephonyManager::class.java)?.isNetworkRoaming == true) {
                                     "roaming"
                                 } else {
@@ -94,6 +91,9 @@
                                 }
                             }
 
+                            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+                            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                            ConnectivityManager.TYPE_VPN -> "VPN"
                             else -> null
                         }
                     }
